The new-address screen loses its place whenever it is recreated, for example on rotation or when it comes back after being reclaimed in the background. It reads the coordinates from the intent again and sends a fresh location lookup. A location the user picked on the change-location screen is then silently replaced by the original one, and the location label is lost. Also, when the lookup reply arrives it overwrites whatever mobile number the user has already typed.

The screen should come back showing the same location, area and label, without a needless lookup. A mobile number the user has entered should be kept.

Today onCreate builds the location purely from the intent. It reads the "latitude" and "longitude" extras, or the stored restaurant coordinates when "isSKip" is set, checks them against the empty and "0.0" test, and then always calls requestLocation. Nothing looks at savedInstanceState. The fields latitude, longitude, locationId, areaId, areaName and areaArName are plain instance fields, so on any recreation they go back to their initial values and are filled again only from the intent and the lookup reply.

That is harmless on a first launch but wrong after the user has changed the location. That path goes through onResume. When both change flags read "YES", onResume sets them to "NO", copies the temp coordinates, location id, area id and area names into the fields, and sets the label. The flags are reset precisely so the change is applied once. If the activity is then rotated, the new instance's onResume sees "NO" and does nothing, and onCreate has already sent a lookup for the intent's coordinates. The user's chosen location is gone, and a Save would post the old latitude, longitude and locationId.

Take an intent pair of "23.58" and "58.40", and suppose the user picks a location on the change-location screen whose temp pair is "23.61" and "58.54" with location id "17". After onResume, latitude is "23.61" and locationId is "17". Under the present lines, one rotation leaves latitude at "23.58" and locationId empty until the reply comes back with whatever the server resolves for the original pair. Under the new lines the recreated screen starts with latitude "23.61", longitude "58.54" and locationId "17". It shows the same label and sends no request.

The label needs its own handling. A TextView does not keep its text across recreation by default, and textViewLocation also has its colour switched to colorAccent by a successful lookup. The text fields are different: the TextInputEditText views probably keep their contents through the platform's own view state, so I leave them alone.

I am adding an onSaveInstanceState override. It stores the coordinates, locationId, areaId, both area names, the label text and the label's current text colour under private keys. I store the actual current colour rather than assuming colorAccent. A location applied through onResume never passes through the colour change, so restoring the colour as it really was is more faithful than re-running the reply's styling. I declare the override public, as this class already does for onCreate and onResume. Widening is always allowed, and it compiles whether or not BaseActivity overrides the method itself.

On the restore side, the saved values go into onCreate after the intent block and before the validity check. They override whatever the intent or the isSkip branch produced. The placement matters: the validity check and the dialog that closes the screen must keep judging the coordinates the screen will actually use. I do not trust the saved coordinates blindly. They are taken only if they pass the same non-empty and not "0.0" test used elsewhere in the class. The no-network branch returns before the coordinates are read, so a screen first opened offline and rotated after reconnecting would otherwise save latitude as "" and close itself. With the test in place, such a saved pair is ignored and the intent values are used as today.

The lookup result is restored only when the saved location id is non-empty and not "null", the same rule the reply handler uses. Only then is the request skipped and the label restored. If the original lookup had not finished, or had failed, before recreation, the saved coordinates are still used but requestLocation runs again with them. The screen then ends up as it would after a fresh lookup, and the retry dialogs keep working. In the earlier example, if the rotation happens while the first lookup for "23.58" is still pending, locationId is saved empty. The new instance restores "23.58" and "58.40" and asks again, which matches present behaviour.

I considered another route: re-running the lookup with the saved coordinates every time instead of saving the result. It would be less code, but it costs a network round trip and a progress dialog on every rotation. It can also produce a different location id than the one onResume took from the temp entries, because those came from the change-location screen and not from this lookup. Reusing the saved result keeps exactly what the user saw.

The second problem is in the "address_get_location" branch of onJsonResponse. It unconditionally calls setText on edtTxtMobileNumber with the stored mobile number, and its comment admits that this overwrites anything typed before the reply. That interacts with recreation. When a lookup has to be re-sent, the restored contents of the mobile field are in place before the reply arrives, and the reply wipes them. I am changing the reply to fill the field only when its trimmed text is empty. On a normal first launch nothing visible changes. onCreate already filled the field from the same stored number, so either the field still holds that number and is left alone, or the user cleared it and it is refilled as before. The one difference a user can notice is that a different number typed while the lookup is in flight is now kept. That is what the task asks for.

A few comments become false and need fixing. The class header says the location reply or onResume fills the shared location fields. Now a recreated screen also takes them back from its saved state. The javadoc on locationId says it is empty until the lookup succeeds or onResume takes a changed location, so it needs the restore path too. The mobile-field comment in the reply handler must describe the new fill-when-empty rule, and the comment above requestLocation in onCreate moves into the branch that still sends it.

Some things do not change. Nothing in the request maps changes, full_address is built the same way in both places, and nothing new is written to ApiLocalStore, so no server contract or stored preference is affected. The change flags in onResume work as before. If the activity is recreated while returning from the change-location screen with the flags still at "YES", onCreate restores the old location first and onResume then applies the new one, which is the right order. The state keys are private to the class and never leave the saved bundle.

A test should recreate the activity after forcing a changed location through the onResume path, then press Save. It should check that address_lat, address_long and locationid in the posted map carry the changed values, and that no second "address_get_location" request was sent. A second case should rotate while the lookup is still pending and check that exactly one new lookup goes out with the restored coordinates. A third should put a number different from the stored one into the mobile field before a successful lookup reply and check that it survives. The existing test that sets edtTxtHomeOffice and edtTxtBuildingNumber and clicks btnSave needs no change.

@@ -5,8 +5,8 @@
  * them as a new address. Server replies come back through onJsonResponse, onResponse2 and
  * onError2, which branch on the request tag given to sendRequestWithProgress
  * ("address_get_location" or "add_address"). latitude, longitude, locationId, areaId and the area
- * names are shared state: the location reply or onResume fills them, and Save and the add_address
- * reply read them.
+ * names are shared state: the location reply or onResume fills them, a recreated screen takes them
+ * back from its saved state, and Save and the add_address reply read them.
  */
 package com.obvolin.infoline.activity.restaurant.customer;
 
@@ -75,8 +75,9 @@
     @BindView(R.id.textViewLocation)
     public TextView textViewLocation;
     /**
-     * Empty until the location lookup succeeds or onResume takes a changed location. Save refuses
-     * to run while locationId is empty or the literal "null".
+     * Empty until the location lookup succeeds, onResume takes a changed location, or onCreate
+     * restores a usable location from the saved state. Save refuses to run while locationId is
+     * empty or the literal "null".
      */
     public String locationId="", areaId="";
     /**
@@ -90,6 +91,19 @@
      * save writes them back to ApiLocalStore.
      */
     public String areaName = "",areaArName = "";
+
+    /**
+     * Keys under which onSaveInstanceState keeps the resolved location, so a recreated screen
+     * shows the same location instead of going back to the intent's coordinates.
+     */
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_LOCATION_ID = "state_location_id";
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_AREA_NAME = "state_area_name";
+    private static final String STATE_AREA_AR_NAME = "state_area_ar_name";
+    private static final String STATE_LOCATION_LABEL = "state_location_label";
+    private static final String STATE_LOCATION_COLOR = "state_location_color";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -141,6 +155,28 @@
             imgViewAddress.setImageBitmap(bitmap);
         }
 
+        // When the screen is recreated, coordinates saved by onSaveInstanceState replace the ones
+        // read above, so a location applied in onResume survives even though its change flags are
+        // already back to "NO". Saved coordinates are used only if they pass the same test as
+        // below, and the saved lookup result only if its location id is usable.
+        boolean restoredLocation = false;
+        if (savedInstanceState != null) {
+            String savedLat = savedInstanceState.getString(STATE_LATITUDE);
+            String savedLng = savedInstanceState.getString(STATE_LONGITUDE);
+            if ((!TextUtils.isEmpty(savedLat)) && (!TextUtils.isEmpty(savedLng)) && (!savedLat.equals("0.0")) && (!savedLng.equals("0.0"))) {
+                latitude = savedLat;
+                longitude = savedLng;
+                String savedLocationId = savedInstanceState.getString(STATE_LOCATION_ID);
+                if (!TextUtils.isEmpty(savedLocationId) && (!savedLocationId.equalsIgnoreCase("null"))) {
+                    locationId = savedLocationId;
+                    areaId = savedInstanceState.getString(STATE_AREA_ID, "");
+                    areaName = savedInstanceState.getString(STATE_AREA_NAME, "");
+                    areaArName = savedInstanceState.getString(STATE_AREA_AR_NAME, "");
+                    restoredLocation = true;
+                }
+            }
+        }
+
         txtCategoryTitle.setText(R.string.new_address);
 
         // Coordinates count as valid only when both are non-empty and neither is the exact string
@@ -161,9 +197,16 @@
             return;
         }
 
-        // The reply arrives in onJsonResponse under "address_get_location" and fills locationId,
-        // areaId, the area names and the location label.
-        requestLocation();
+        if (restoredLocation) {
+            // The saved lookup result is reused, so no request is sent and the label keeps the
+            // text and colour it had before the screen was recreated.
+            textViewLocation.setText(savedInstanceState.getString(STATE_LOCATION_LABEL, ""));
+            textViewLocation.setTextColor(savedInstanceState.getInt(STATE_LOCATION_COLOR, textViewLocation.getCurrentTextColor()));
+        } else {
+            // The reply arrives in onJsonResponse under "address_get_location" and fills locationId,
+            // areaId, the area names and the location label.
+            requestLocation();
+        }
 
 
             // Listeners are attached only after every check above passes, so an early return
@@ -225,6 +268,24 @@
             }
 
         }
+    }
+
+    /**
+     * Keeps the coordinates, the resolved location and area, and the location label with its
+     * colour, so onCreate can put them back when the screen is recreated. The text fields keep
+     * their own contents through the platform's view state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LATITUDE, latitude);
+        outState.putString(STATE_LONGITUDE, longitude);
+        outState.putString(STATE_LOCATION_ID, locationId);
+        outState.putString(STATE_AREA_ID, areaId);
+        outState.putString(STATE_AREA_NAME, areaName);
+        outState.putString(STATE_AREA_AR_NAME, areaArName);
+        outState.putString(STATE_LOCATION_LABEL, textViewLocation.getText().toString());
+        outState.putInt(STATE_LOCATION_COLOR, textViewLocation.getCurrentTextColor());
     }
 
     @Override
@@ -455,9 +516,11 @@
 
                 textViewLocation.setTextColor(getResources().getColor(R.color.colorAccent));
 
-                // The mobile field is refilled from the stored number, overwriting anything typed
-                // before the reply arrived.
-                edtTxtMobileNumber.setText(ApiLocalStore.getInstance(this).getMobileNumber());
+                // The mobile field is filled from the stored number only when it is still empty, so
+                // a number typed, or restored after recreation, before the reply arrived is kept.
+                if (edtTxtMobileNumber.getText().toString().trim().isEmpty()) {
+                    edtTxtMobileNumber.setText(ApiLocalStore.getInstance(this).getMobileNumber());
+                }
 
             } else {
                 new SingleActionDialog(activity, getResources().getString(R.string.invalid_location_details_from_server), true).setListener(new SingleActionDialog.onClickListener() {
